The tool window's page can lose messages without knowing it. Until the page says it is listening, messages sent to it are queued, and only the newest 50 are kept. Older ones are thrown away silently. After a slow start or a reload, the page then shows partial state and has no reason to ask for a fresh view.

When queued messages have been discarded, the page should be told as soon as it becomes ready, before the surviving messages arrive. The notice should give the total number lost and how many of each message type. The page can then resynchronise only what it actually missed.

Today `post` checks `ready`. If it is false, the message goes into `early`, and a loop polls the head of the queue while its size exceeds 50. The polled element is simply thrown away. With 53 messages queued before readiness, the three oldest vanish. `markReady` later drains the other 50 in order and then posts `theme()`. The page receives exactly what a quiet start would have given it, with no trace of the gap. Nothing downstream can tell "nothing else happened" from "three things happened and were lost".

The cause is only that the trimming loop discards the return value of `early.poll()`. The information about what was lost exists at that moment and is never kept. The fix is to keep it and hand it to the page at the point where the page can act on it. That point is `markReady`, right after `ready` is set and before the queue drains.

I could raise the limit of 50 or make it unbounded. That only moves the problem and lets a page that never becomes ready grow memory without limit. I could also keep the dropped messages somewhere else, which amounts to the same thing. A bare boolean "something was lost" is too coarse. Messages carry a `type` property, as `theme()` and the `place` message in `markReady` show. Per-type counts let the page refresh only the views that depend on those types. So I keep a `ConcurrentHashMap<String, Integer>` beside `early`, and in the trim loop merge a count of 1 under the polled message's type. A `null` from `poll` is possible under contention and is skipped. A message without a primitive `type` is counted under "unknown", so a malformed message cannot throw inside `post`.

`post` is called from whatever thread the bridge or the project service uses. `markReady` runs from the query handler or from `onLoadEnd`. A concurrent map fits that. `merge` keeps increments from racing each other.

For reporting, a small helper walks the map's key set and calls `remove` on each key. It adds the removed value to a `JsonObject` of per-type counts and sums a total. Using `remove` rather than reading and then clearing means a drop that lands during the walk is counted either now or on the next report, never lost and never counted twice. If the total is zero the helper returns null and nothing is sent, so a normal start looks exactly as it does today. Otherwise it builds a message with type "dropped", a "count" and a "types" object.

`markReady` posts this notice right after setting `ready = true` and before the drain loop. The page learns that the stream is incomplete before it processes the survivors, and the order of everything else stays as it is: queued messages, then theme, then place. Because `ready` is already true, `post(notice)` goes straight to `executeJavaScript` and is not queued again.

Take the example above, where the three oldest of 53 queued messages are two "log" and one "state". The page now first receives {"type":"dropped","count":3,"types":{"log":2,"state":1}}, then the 50 kept messages, then the theme message. With 50 or fewer queued it receives exactly the current sequence. The page script probably ignores message types it does not know, so an older page is unaffected, but that still has to be checked when the page side learns to use the notice.

Several edge cases follow. `reload` clears `ready` but leaves `early` alone, so a drop before one document and a readiness signal from the next still yields one notice to the page that is actually listening. Repeated readiness signals return early at the `if (ready)` guard, so the notice is not resent. A drop that happens after readiness cannot occur, because `post` only queues while not ready. In the narrow window where `post` queues and then finds `ready` true on its second check, the trimmed count is still recorded and is reported at the next `markReady`. That is late but never silent.

Besides the field, the trim loop, `markReady` and the helpers, the file needs imports for `ConcurrentHashMap` and `JsonElement`. The header comment does not mention the trimming and the javadoc on `early` describes the queue as simply trimmed, so both need a sentence saying what happens to the discarded messages.

A test should pin down several things. With 50 queued messages no "dropped" notice is sent. With 53, exactly one notice precedes the 50 newest, with the right total and per-type counts. A message without a type is counted as "unknown". A second readiness signal after a reload sends no stale notice once the counts have been reported.

@@ -4,11 +4,13 @@
  * from other origins. reload builds index.html with a fresh nonce-based policy and a relay script,
  * stores it in indexHtml, then loads it. The page's messages travel through the JCEF query into
  * EdgeBridge, which calls markReady once the page listens. post holds messages in early until
- * ready is true; load events clear ready and markReady sets it. indexHtml and csp are written by
+ * ready is true, keeping only the newest 50; markReady first tells the page how many of each type
+ * were discarded. Load events clear ready and markReady sets it. indexHtml and csp are written by
  * reload but read by resource handlers on CEF threads.
  */
 package com.lorvinix.edge.intellij;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.intellij.ide.ui.LafManagerListener;
 import com.intellij.openapi.Disposable;
@@ -26,6 +28,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -95,9 +98,15 @@
   private volatile boolean seenWhileLoading;
   private final AtomicInteger loads = new AtomicInteger();
   /**
-   * Messages waiting for the page; post trims it to the newest 50.
+   * Messages waiting for the page; post trims it to the newest 50 and counts what it discards in
+   * dropped.
    */
   private final ConcurrentLinkedQueue<JsonObject> early = new ConcurrentLinkedQueue<>();
+  /**
+   * How many queued messages post discarded, keyed by their "type" value, since the page was last
+   * told; markReady reports and clears it.
+   */
+  private final ConcurrentHashMap<String, Integer> dropped = new ConcurrentHashMap<>();
   private final Project project;
 
   EdgePanel(Project project) {
@@ -186,7 +195,10 @@
       early.add(message);
       // With 51 entries the oldest one is dropped.
       while (early.size() > 50) {
-        early.poll(); // 오래된 것부터 버려 50개까지만 둔다.
+        JsonObject lost = early.poll(); // 오래된 것부터 버려 50개까지만 둔다.
+        if (lost != null) {
+          dropped.merge(typeOf(lost), 1, Integer::sum); // 버린 것은 종류별로 센다.
+        }
       }
       // 그사이 준비가 끝났으면 가장 오래된 메시지를 지금 보낸다.
       if (!ready) {
@@ -215,6 +227,11 @@
     // ready is set before draining, so each post call below sends immediately instead of queueing
     // again.
     ready = true;
+    // 버린 메시지가 있었으면 남은 것보다 먼저 알린다.
+    JsonObject notice = droppedNotice();
+    if (notice != null) {
+      post(notice);
+    }
     JsonObject message;
     while ((message = early.poll()) != null) {
       post(message);
@@ -240,6 +257,36 @@
     message.addProperty("type", "theme");
     message.addProperty("dark", !JBColor.isBright());
     return message;
+  }
+
+  /**
+   * Builds the "dropped" message from the counts post collected and clears them, or returns null
+   * when nothing was discarded.
+   */
+  private JsonObject droppedNotice() {
+    JsonObject counts = new JsonObject();
+    int total = 0;
+    // remove takes each count exactly once, so a drop racing with this loop is reported later.
+    for (String type : dropped.keySet()) {
+      Integer n = dropped.remove(type);
+      if (n != null) {
+        counts.addProperty(type, n);
+        total += n;
+      }
+    }
+    if (total == 0) {
+      return null;
+    }
+    JsonObject message = new JsonObject();
+    message.addProperty("type", "dropped");
+    message.addProperty("count", total);
+    message.add("types", counts);
+    return message;
+  }
+
+  private static String typeOf(JsonObject message) {
+    JsonElement type = message.get("type");
+    return type != null && type.isJsonPrimitive() ? type.getAsString() : "unknown";
   }
 
   private static String readResource(String path) {
